Limit lines labelled at the right top carry a background colour, but it never shows: the label is bare text that is hard to read over the chart. Let a chart opt in to having that colour painted behind these labels, with charts that don't ask looking as they do today.

In the RIGHT_TOP case the shared paint takes `l.getBgColor()`, then has its alignment set, then takes `l.getTextColor()`. Nothing is drawn between the two colour calls, so the background colour is overwritten before it can reach the canvas. A line can be given a background colour and the label still comes out as bare text over whatever the chart has there.

I want the rectangle to be painted only on request. Painting it whenever a line has a background colour would be simpler, but it could change charts that already set one without seeing any effect, and I would have to check what the colour is when nobody sets it. Callers already configure this renderer by assigning its public `padding` field, so a public boolean beside it fits, and its default of false keeps current output. I leave `padding` out of the rectangle's size, because at least one caller stores a colour in it; the margin is a fixed 2 dp instead.

The rectangle has to follow the text: its right edge is `contentRight()` minus `xOffset`, its width is `textWidth`, and its height is one text height centred on the line, plus the margin on each side. Take a `contentRight()` of 600, an `xOffset` of 10, a text width of 40, a text height of 12, a line at y 200 and a 2 dp margin of 4 pixels. Today no rectangle is drawn for those values. With the option on, one is filled from 546 to 594 across and from 190 to 210 down; with it off, still none.

Filling needs the FILL style, so the line's own text style must go back on the paint before the label is drawn; the text colour is already set afterwards. `labelRect` can be reused because all four sides are set first. Vertical centring is only approximate for labels with descenders, which matters little for numeric ones. The class comment calls right-side labels plain text, so it needs the exception. A test should pin down that the default draws no rectangle, and that the option draws one with the bounds above, before the text and in the background colour.

@@ -1,6 +1,7 @@
 /*
  * Draws each enabled y axis limit line at its pixel y, with its shape and label placement chosen
- * by the label position. Right-side and default positions draw plain text beside the line, while
+ * by the label position. Right-side and default positions draw plain text beside the line (for
+ * RIGHT_TOP over a filled background when drawLabelBackground is set), while
  * LEFT_TOP draws the label centred in a pill-shaped outline with a small filled triangle to its
  * right and splits the line into two pieces around the box. One Paint and one Path are reused for
  * every line, so each step resets the paint and path settings it needs.
@@ -32,6 +33,8 @@
     private int limitLineHeight;
     private RectF labelRect = new RectF();
     public int padding;
+    // When true, RIGHT_TOP labels are drawn over a rectangle filled with the line's background color.
+    public boolean drawLabelBackground;
 
     public LimitLineYAxisRenderer(Context context, ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
@@ -113,7 +116,21 @@
 
                 if (position == LimitLine.LimitLabelPosition.RIGHT_TOP) {
 
-                    mLimitLinePaint.setColor(l.getBgColor());
+                    if (drawLabelBackground) {
+                        // The rectangle surrounds the right-aligned text with a 2 dp margin.
+                        float margin = Utils.convertDpToPixel(2f);
+                        float textRight = mViewPortHandler.contentRight() - xOffset;
+                        labelRect.set(textRight - textWidth - margin,
+                                pts[1] - labelLineHeight / 2f - margin,
+                                textRight + margin,
+                                pts[1] + labelLineHeight / 2f + margin);
+
+                        mLimitLinePaint.setStyle(Paint.Style.FILL);
+                        mLimitLinePaint.setColor(l.getBgColor());
+                        c.drawRect(labelRect, mLimitLinePaint);
+                        // The text below needs its own style again.
+                        mLimitLinePaint.setStyle(l.getTextStyle());
+                    }
                     mLimitLinePaint.setTextAlign(Paint.Align.RIGHT);
                     mLimitLinePaint.setColor(l.getTextColor());
                     // The baseline is half a text height below the line, so the text sits roughly
